The tracking label for a news article is written out twice: once for the screen title set when the article is opened, and once for the click logged from the row's onImpression. Only a comment says that the two must match, so a change to a prefix in one place would silently split one article into two labels. We want everything a news row reports to be defined together, with the label format stated exactly once. This is a restructuring only: the label texts, the reported position and total, and the order of events must stay exactly as they are.

A news row reports two kinds of event. When it is tapped, launchArticle opens the article, calls ScopeLauncher.logImpression with the one-based position and the total, and then calls ScopeLauncher.setScreenTitle with a label. When its onImpression fires, the collector calls ScopeLauncher.logClick with a label. The two labels are meant to be the same string for the same article.

At the moment nothing in the code enforces that. launchArticle has its own if on header.isIryoIshin with the two string templates, and the onImpression lambda has a second if with the same two templates. Only the padding is shared, through formatId. A comment in launchArticle says that the strings are rebuilt in the collector, which is an honest warning but not a safeguard. If somebody adds a third kind of article or corrects a prefix in one branch, the code still compiles, and the two events quietly stop matching.

The second awkward point is where the pieces live. The knowledge of what a row reports is spread over formatId, launchArticle and the row-building lambda. The index and total travel through launchArticle's parameter list only so that they can reach logImpression, because opening the article needs just the activity and the header. To learn what is reported for one row, a reader has to follow all three places.

I want one small private class, ArticleTracking, that stands for the reporting of one row. It holds the SavedStateHandle, the header, the index and the total. It offers reportOpened for the tap and reportRowImpression for onImpression. Both take their string from a single private label function, so the prefix choice and the padding are each written once, and the two prefixes and the length of six become named constants beside it.

A smaller step would be to add a label function next to formatId and call it from both places. That would cure the duplicated strings, but the reporting would still be split between launchArticle and the lambda, and index and total would still pass through a function that does not need them for navigation. Since each row already has its own header, index and total, an object per row is the natural owner of those values, and the callbacks become short enough to read at a glance.

I also considered letting ArticleTracking open the article, so that onClick would need only one call. I prefer to leave navigation in launchArticle, because the navigator and the activity have nothing to do with labels. The price is that launchArticle receives both a header and a tracking object that refers to a header. The two cannot disagree in practice, because the function is private and its one call takes both from the same mapIndexed lambda.

The names of the events deserve care. The tap goes to logImpression, and the row's onImpression goes to logClick, which looks inverted. It may be intended, and whoever evaluates these events probably relies on them as they are, so swapping them does not belong in a restructuring. I keep each call where it is triggered today and name the new functions after the moment in which they run, with a comment on reportRowImpression saying that this event is logged through logClick.

Take a header with id 42 and isIryoIshin true, third in a list of eight. Today a tap opens the article, logs an impression for M3Service.NEWS with 3 and 8, and sets the screen title to "news_ishin_title_000042". The row's onImpression logs a click with "news_ishin_title_000042", assembled by the other if. With ArticleTracking, index is 2 and total is 8, so reportOpened logs 3 and 8 again, and both events receive the same text from label.

For a header with id 1234567 and isIryoIshin false, padStart leaves the seven digits alone, so both places give "news_news_title_1234567" today. The new label function picks the other prefix and applies the same padStart with a length of six, so the result is again "news_news_title_1234567". Joining the prefix and the padded id with a plus gives the same characters as the present templates.

Timing should not shift either. Today the label is built when the event happens, not when the row is created. I therefore make label a function rather than a property that is computed in the constructor. Building a list then costs one extra small object per row and no extra strings. Within reportOpened the impression still goes out before the screen title, and launchArticle still calls navigator.openArticle before any reporting.

The position semantics must survive as well. A tap that comes later has to report the place which the header had in the list its row was built from. The lambdas guarantee this today by capturing index and total. I create the ArticleTracking inside mapIndexed, so each emitted list gets fresh objects with its own indexes and its own total, and an older row keeps the values it was built with. An empty list creates none at all, because the lambda never runs.

The descriptions in the comments have to follow. The file's opening comment says that both labels use formatId, which disappears as a separate function, and the comment above the row mapping speaks of callbacks capturing header, index and total. Both should name ArticleTracking instead. The remark about rebuilding the strings in the collector has no purpose any more. No public signature is touched: launchArticle and formatId are private, and createNewsItem still receives the same id, texts, date, index and total.

A test should pin down the observable events and leave the private class alone. For one header of each kind it should fire onClick and onImpression and check that the screen title and the click label are equal, and that they match the literal strings above. It should also cover an id shorter than six digits, an id longer than six, and the position for the first and last row of a list. How easily ScopeLauncher can be replaced by a fake in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the top-tab section for news article headers using the same lifecycle-bound collection as
  * the other top-tab adapters. Each emitted header list is turned into rows by createNewsItem, with
  * dates formatted by DateFormatter. A row's onClick calls launchArticle, which opens the article
- * and logs an impression and a screen title. Its onImpression logs a click instead. Both labels
- * use the id from formatId, with a prefix chosen by isIryoIshin.
+ * and logs an impression and a screen title. Its onImpression logs a click instead. Both events go
+ * through the row's ArticleTracking, the only place that builds the label shared by the screen
+ * title and the click.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -51,29 +52,47 @@
         return section
     }
 
-    private fun formatId(header: NewsArticleHeader): String {
-        // Left-pads the id to six digits, so id 42 becomes "000042". Ids that already have six or
-        // more digits are left unchanged.
-        return header.id.toString().padStart(6, '0')
-    }
-
     private fun launchArticle(
         activity: Activity,
         header: NewsArticleHeader,
-        index: Int,
-        total: Int
+        tracking: ArticleTracking
     ) {
         navigator.openArticle(activity, header, LauncherId.IN_APP)
-        // index + 1 gives a one-based position, so the third of eight headers logs 3 and 8.
-        ScopeLauncher.logImpression(context, M3Service.NEWS, index + 1, total)
-        // The prefix depends on isIryoIshin. The same strings are rebuilt in the collector's
-        // onImpression, so both events use matching labels.
-        val screenTitle = if (header.isIryoIshin) {
-            "news_ishin_title_${formatId(header)}"
-        } else {
-            "news_news_title_${formatId(header)}"
+        tracking.reportOpened()
+    }
+
+    // Reports the events of a single row. One is created per header for every emitted list, so
+    // index and total always belong to the list the row was built from.
+    private class ArticleTracking(
+        private val context: SavedStateHandle,
+        private val header: NewsArticleHeader,
+        private val index: Int,
+        private val total: Int
+    ) {
+        fun reportOpened() {
+            // index + 1 gives a one-based position, so the third of eight headers logs 3 and 8.
+            ScopeLauncher.logImpression(context, M3Service.NEWS, index + 1, total)
+            ScopeLauncher.setScreenTitle(context, label())
         }
-        ScopeLauncher.setScreenTitle(context, screenTitle)
+
+        // Called from the row's onImpression. This event is logged through logClick.
+        fun reportRowImpression() {
+            ScopeLauncher.logClick(context, label())
+        }
+
+        // The screen title and the click both use this label, so they always match.
+        private fun label(): String {
+            val prefix = if (header.isIryoIshin) ISHIN_LABEL_PREFIX else NEWS_LABEL_PREFIX
+            // Left-pads the id to six digits, so id 42 becomes "000042". Ids that already have six
+            // or more digits are left unchanged.
+            return prefix + header.id.toString().padStart(LABEL_ID_LENGTH, '0')
+        }
+
+        private companion object {
+            const val ISHIN_LABEL_PREFIX = "news_ishin_title_"
+            const val NEWS_LABEL_PREFIX = "news_news_title_"
+            const val LABEL_ID_LENGTH = 6
+        }
     }
 
     private class ItemsCollector(
@@ -92,9 +111,10 @@
                 section.z(SectionHeader(service))
             }
             val total = value.size
-            // Each row's callbacks capture their own header, index and total, so later taps report
-            // the position the header had in this emission.
+            // Each row gets its own ArticleTracking with its header, index and total, so later taps
+            // report the position the header had in this emission.
             section.B(value.mapIndexed { index, header ->
+                val tracking = ArticleTracking(adapter.context, header, index, total)
                 adapter.createNewsItem(
                     id = header.id,
                     title = header.title,
@@ -102,20 +122,8 @@
                     date = DateFormatter.formatPublishedAt(header),
                     index = index,
                     total = total,
-                    onClick = { adapter.launchArticle(activity, header, index, total) },
-                    onImpression = {
-                        if (header.isIryoIshin) {
-                            ScopeLauncher.logClick(
-                                adapter.context,
-                                "news_ishin_title_${adapter.formatId(header)}"
-                            )
-                        } else {
-                            ScopeLauncher.logClick(
-                                adapter.context,
-                                "news_news_title_${adapter.formatId(header)}"
-                            )
-                        }
-                    }
+                    onClick = { adapter.launchArticle(activity, header, tracking) },
+                    onImpression = { tracking.reportRowImpression() }
                 )
             })
         }
